The pickup filter screen has no way to see which items have been blocked. Blocked items are marked in red, but they stay scattered across all pages among every other registered item. To check or undo choices, the user has to page through the whole list or remember names to search for. I want a control next to the search box that switches the grid between all items and only the items blocked from this screen. The search should still narrow that smaller list, and the choice should survive a window resize just as the search text does.

Today the screen builds `allItems` once per init and sorts it by display name. `filtered()` then narrows it by the trimmed, lower-cased query. When the query is blank it hands back `allItems` itself. Otherwise it keeps items whose name or registry id contains the query. `rebuildButtons` pages that result 45 at a time, and each item button draws the red band and "×" when `isKnownBlocked` reports its item. Nothing in the filtering path looks at `locallyBlocked`. The only place the blocked state shows is the marker on each cell.

That is the gap. After a user has blocked a handful of items from a few hundred, the only way to review them is to page through everything and look for red bands. The user can also retype each name, but a name they have forgotten is exactly the case they need help with. The screen already keeps all the state needed to answer "what have I blocked here": `locallyBlocked` holds the registry ids. It is just never used as a filter.

The outcome is a second, orthogonal filter, so I add a `blockedOnly` flag beside `lastQuery`. `filtered()` skips any item for which `isKnownBlocked` is false while the flag is set, and then applies the text query as before. The blank-query shortcut must now require the flag to be off too. Otherwise a blank query in blocked-only mode would return every item. The allItems javadoc says `filtered()` returns the list itself when the query is blank, so that comment has to be narrowed to match.

I reuse `isKnownBlocked` rather than reading `locallyBlocked` directly. This keeps one definition of "blocked" for both the marker and the filter, including its rule that items without a registry key never count as blocked. The grid then cannot list an item without its red marker, or hide one that has it.

I considered making this a magic search term, such as a prefix in the query. The header and the search listener already treat the query as plain text matched against names and ids. `filtered()` also documents that "minecraft:" matches by id alone, so any reserved syntax could clash with a real id. A visible toggle is easier to find and leaves the text matching unchanged. I also considered a separate screen for blocked items. That would duplicate the grid, paging and scrolling code for one extra predicate.

The toggle is an ordinary vanilla button whose label shows the current view, "All" or "Blocked". A small `blockedOnlyLabel()` helper builds the label, both at init and after each press, so the two cannot drift. The press handler flips the flag and resets `page` to 0. The search listener resets the page for the same reason: the old index may lie past the end of a much shorter list. It then updates the label and calls `rebuildButtons`. The clamp in `rebuildButtons` would already keep the page in range, but landing on the first page of the new view is what a user expects. A tooltip, attached the same way `FilterItemButton` attaches its own, explains what the two states mean.

Layout is the fiddly part. The search box is 220 wide, starting at half the screen width minus 110, so it ends at half width plus 110. The panel runs from half width minus 125 to plus 125. I keep the same overall 220 px span. The box shrinks to 164, still starting at half width minus 110, so it ends at plus 54. The toggle starts at half width plus 58, is 52 wide, and ends exactly at plus 110, with the same y of 22 and height of 20. The comment about the centred box would be false after this, so it is rewritten to describe the shared span.

A resize runs init again, which builds a fresh box and fresh buttons. Because `blockedOnly` is a field, it survives like `lastQuery`. Building the label from the flag at init makes the new button show the retained state, and the closing `rebuildButtons` call in init already filters with it. Nothing else in init has to move. The flag is read only inside `filtered()`, by the label helper, by the press handler and in render, and `rebuildButtons` still runs after `previous` and `next` exist.

One interaction needs care. In blocked-only mode, clicking a cell unblocks the item through `toggleLocallyBlocked`, which then calls `rebuildButtons`. The item drops out of the grid at once. I think that is right, because the view shows what is blocked. It does mean the item can only be re-blocked after switching back to "All". The comment in `toggleLocallyBlocked` that says rebuilding "only redraws the markers" becomes false in this mode, so I reword it. The clamp covers the page arithmetic. With 46 blocked items on page index 1, there is one button. Unblocking it leaves 45 items, pages becomes (45 + 44) / 45 = 1, and page clamps to 0.

An empty blocked-only view would otherwise be a bare panel that looks broken. That is the usual case in a fresh screen, since `locallyBlocked` starts empty in every new instance. So render draws a short explanatory line in the middle of the grid area when `blockedOnly` is set and `itemButtons` is empty. The grid spans y 54 to 54 + 4 × 32 + 28 = 210, so I draw it at y 128 in the existing hint colour. The header comment also now says that the blocked-only view, like the marker, reads only `locallyBlocked`. This makes the limitation clear: the view shows blocks made from this screen, not state held elsewhere.

Here are two examples. First, take 100 items matching an empty query, with three of them in `locallyBlocked` and page index 2 showing. Today `filtered()` returns all 100, giving 3 pages, and page 2 shows indices 90 to 99, so ten buttons, some possibly marked. With the toggle pressed, `filtered()` returns the three blocked items, pages = max(1, (3 + 44) / 45) = 1, and page is reset to 0. Three buttons appear, all marked. Second, with the same three blocked and the query " Oak ", blocked-only mode keeps only those blocked items whose lower-cased name or id contains "oak". If none do, the grid is empty, pages stays 1 and the empty-view line appears.

Scrolling and the arrow buttons need no change. They compare `page` against `pages`, which `rebuildButtons` already derives from whatever `filtered()` returns. The page label likewise reads `page` and `pages`. The search listener stays as it is. Its comparison against `lastQuery` still decides when to reset the page, and it does not touch the flag. The class is constructed with no arguments and no public member changes, so code that opens the screen with `new ItemFilterScreen()` and checks the current screen's type keeps working.

A test should cover several things. Opening a fresh screen and switching to the blocked view should leave no item buttons and show the empty hint. Clicking two items in "All" and then switching should leave exactly those two in the grid. Switching from a later page should land on page index 0. Clicking an item in the blocked view should remove it from the grid and clamp the page. A resize with the flag set should keep the label on "Blocked" and the filtered grid intact.

@@ -1,10 +1,11 @@
 /*
  * Shows every registered item except air in a paged 9 by 5 grid, narrowed by a search box, where
- * clicking an item sends a toggle request through NetworkHandler. The search listener, the page
- * buttons and mouse scrolling all change lastQuery or page and then call rebuildButtons.
- * rebuildButtons recomputes the filtered list and the page count, clamps page, and swaps the item
- * widgets. The red "blocked" marker reads only locallyBlocked. That set starts empty in every new
- * screen and changes only through clicks made in it.
+ * clicking an item sends a toggle request through NetworkHandler. The search listener, the view
+ * toggle beside the search box, the page buttons and mouse scrolling all change lastQuery,
+ * blockedOnly or page and then call rebuildButtons. rebuildButtons recomputes the filtered list and
+ * the page count, clamps page, and swaps the item widgets. The red "blocked" marker and the
+ * blocked-only view read only locallyBlocked. That set starts empty in every new screen and changes
+ * only through clicks made in it.
  */
 package com.example.lessannoying;
 
@@ -36,8 +37,8 @@
     private static final int PAGE_SIZE = COLUMNS * ROWS;
 
     /**
-     * Filled once per init call and read by filtered(). When the query is blank, filtered()
-     * returns this list itself.
+     * Filled once per init call and read by filtered(). When the query is blank and the
+     * blocked-only view is off, filtered() returns this list itself.
      */
     private final List<Item> allItems = new ArrayList<>();
     /**
@@ -62,6 +63,11 @@
      * real change resets the page.
      */
     private String lastQuery = "";
+    /**
+     * When true, the grid lists only items that isKnownBlocked reports, still narrowed by the
+     * search box. Like lastQuery it survives a resize, because init reads it back.
+     */
+    private boolean blockedOnly;
 
     public ItemFilterScreen() {
         super(Component.m_237113_("Pickup Filter"));
@@ -78,9 +84,10 @@
                 .sorted(Comparator.comparing(item -> item.m_7968_().m_41786_().getString(), String.CASE_INSENSITIVE_ORDER))
                 .toList());
 
-        int boxWidth = 220;
-        // Centred box: its left edge is half the screen width minus 110.
-        searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - boxWidth / 2, 22, boxWidth, 20, Component.m_237113_("Search Items"));
+        // The box and the view toggle to its right share one centred 220 px span, from half the
+        // screen width minus 110 to half the screen width plus 110.
+        int boxWidth = 164;
+        searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 110, 22, boxWidth, 20, Component.m_237113_("Search Items"));
         searchBox.m_257771_(Component.m_237113_("Search by name..."));
         // A resize runs this again, and lastQuery still filters the grid.
         searchBox.m_94144_(lastQuery);
@@ -95,6 +102,16 @@
         });
         this.m_142416_(searchBox);
 
+        // Starts 4 px right of the box and ends at half the screen width plus 110.
+        Button blockedOnlyToggle = this.m_142416_(Button.m_253074_(blockedOnlyLabel(), b -> {
+            blockedOnly = !blockedOnly;
+            // Switching view goes back to the first page, like a new query does.
+            page = 0;
+            b.m_93666_(blockedOnlyLabel());
+            rebuildButtons();
+        }).m_252987_(this.f_96543_ / 2 + 58, 22, 52, 20).m_253136_());
+        blockedOnlyToggle.m_257544_(Tooltip.m_257550_(Component.m_237113_("Show all items, or only the items blocked from this screen")));
+
         previous = this.m_142416_(Button.m_253074_(Component.m_237113_("◀"), b -> {
             // These guards repeat the enable checks at the end of rebuildButtons, so a press can
             // never move outside 0 to pages - 1.
@@ -119,15 +136,23 @@
      * Trims and lower-cases the query with Locale.ROOT, then keeps items whose lower-cased display
      * name or registry id contains it. For example, " Oak " becomes "oak" and matches an item
      * whose id is "minecraft:oak_log" even if its shown name has no "oak". A query such as
-     * "minecraft:" matches by id alone.
+     * "minecraft:" matches by id alone. While blockedOnly is set, items that isKnownBlocked does
+     * not report are skipped first, and a blank query then keeps every remaining item.
      */
     private List<Item> filtered() {
         String q = lastQuery.trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) {
+        if (q.isEmpty() && !blockedOnly) {
             return allItems;
         }
         List<Item> out = new ArrayList<>();
         for (Item item : allItems) {
+            if (blockedOnly && !isKnownBlocked(item)) {
+                continue;
+            }
+            if (q.isEmpty()) {
+                out.add(item);
+                continue;
+            }
             String name = item.m_7968_().m_41786_().getString().toLowerCase(Locale.ROOT);
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             if (name.contains(q) || (id != null && id.toString().toLowerCase(Locale.ROOT).contains(q))) {
@@ -135,6 +160,13 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The view toggle's text, naming the view currently shown.
+     */
+    private Component blockedOnlyLabel() {
+        return Component.m_237113_(blockedOnly ? "Blocked" : "All");
     }
 
     /**
@@ -181,6 +213,11 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 6, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_, Component.m_237113_("Click an item to disable or enable its auto-pickup"), this.f_96543_ / 2, 228, 0xB8C7D9);
         graphics.m_280653_(this.f_96547_, Component.m_237113_("Page " + (page + 1) + " / " + pages), this.f_96543_ / 2, 214, 0xFFFFFF);
+        if (blockedOnly && itemButtons.isEmpty()) {
+            // Without this an empty blocked-only view is a bare panel. The text sits near the
+            // middle of the grid area, which spans y 54 to 210.
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("No items blocked from this screen yet"), this.f_96543_ / 2, 128, 0xB8C7D9);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -263,7 +300,9 @@
         if (!locallyBlocked.add(id)) {
             locallyBlocked.remove(id);
         }
-        // Rebuilding keeps the current page and query and only redraws the markers.
+        // Rebuilding keeps the current page, query and view. In the "All" view it only redraws the
+        // markers. In the blocked-only view an unblocked item leaves the grid, and rebuildButtons
+        // clamps the page if that empties the last one.
         rebuildButtons();
     }
 }
